Each seat's colour is chosen in three separate places in the wagon view: the initial bind, the full refresh and the single-seat repaint. Each place repeats the same "seats 1–3 of every six are bottom seats" test and the same status-to-colour mapping. The tap handler and the single-seat repaint also each have their own loop to find a seat by number.

Please restructure the painting so that the row rule, the status colours, the selection check and the seat lookup are each defined once. Visible behaviour must stay exactly as it is today, so the three paths cannot drift apart.

Today the view paints seats from three entry points. bindSeats paints status colours when the list first arrives. refreshSeats paints status colours and then overlays green for selected tickets. setSeatState repaints one seat green or white from the selection alone.

Every one of these paths works out bottom or top with the same expression, `seat.ChoSo % 6 == 1 || seat.ChoSo % 6 == 2 || seat.ChoSo % 6 == 3`, and then picks between a bottom and a top drawable. setSeatState uses seatId instead of seat.ChoSo. I count the row test written out eleven times. The status chain red/orange/white/violet for 1/2/3/5 is written twice in full, once in refreshSeats and once in bindSeats.

Nothing is broken yet. The weakness is that the mapping has no single home. If the layout changed so that a different position within the group of six is a bottom seat, or a status got a new colour, a maintainer would have to find and change every copy. Missing one would make the first paint and the refresh disagree, and that kind of mismatch is easy to overlook on a device.

The seat lookup has the same problem. The tap handler starts from `new Seat()` and walks seats, keeping the last seat whose getChoSo() equals the parsed view number. setSeatState does the identical walk with seatId. The "select ticket" check is duplicated too. refreshSeats loops over selectedTickets and paints green on each ticket-id match. setSeatState loops over the same list, paints green and returns.

I want to pull these into a few small private helpers in this class. findSeat(int) returns the last bound seat with that number, or an empty Seat. isSelected(Seat) says whether any selected ticket has the same ticket id. isBottomSeat(int) holds the modulo-six rule. paintSeat(TextView, int, int, int) applies the bottom or top drawable for a seat number. paintStatus(TextView, Seat) applies the status colour and leaves the background alone for a null status or any status other than 1, 2, 3 or 5.

The three public methods then describe what they do, not how each drawable is chosen. Their contracts do not change, and the activity that constructs WagonNineView keeps calling the same overrides.

I considered collapsing bindSeats into refreshSeats, since the two loops look nearly alike. The code deliberately keeps them different, though. bindSeats leaves seatEnabled alone and ignores selectedTickets. Its comment says taps still hit the disabled branch until a refresh. Merging them would change what a tap does right after binding, so both methods stay and only share the painting helpers.

I also considered a table keyed by status with bottom/top drawable pairs. For four statuses, an if chain inside paintStatus reads more plainly and matches the file's style. I avoid a switch on seat.Status.Status because the existing code only ever compares that field with ==. An if chain keeps exactly those comparisons.

Some details have to survive exactly. In refreshSeats the putFlagByNumber call happens only for status 3. It now sits in its own `seat.Status != null && seat.Status.Status == 3` check just before paintStatus. Setting the flag and setting a background do not depend on each other, so moving the flag ahead of the paint changes nothing observable.

The green overlay must still come after the status colour, so a selected seat ends up green whatever its status. Calling paintStatus first and then painting green when isSelected is true keeps that order. The original loop could paint green more than once if several tickets matched, but the end result is the same single green background.

isSelected keeps the exact comparison `seat.getTicketId() == ticket.getTicketId()`, so whatever type those getters return, the equality means what it meant before.

findSeat must keep the "last match wins" rule and the empty-Seat fallback. The tap handler relies on getting a non-null Seat, so getStatus() is asked of an object even for an unbound number. setSeatState's comment says an unbound number compares the empty Seat. findSeat keeps both behaviours.

One subtle difference is that the tap handler now calls PaymentHelper.parseViewInt(tv) once, as the argument to findSeat, rather than once per seat in the loop. For a pure parse of the view's number this is the same value. It also means the parse runs even when seats is empty. That should be harmless, because the warning branches below already call getMappedViewValue on the same view.

bindSeats keeps its `if (seat.Status == null) continue;` semantics through paintStatus's early return. Nothing follows the paint in that loop body, so returning from the helper is equivalent to continuing.

Two worked examples show the mapping is unchanged. Seat 8 with status 1 and no selection gives 8 % 6 = 2. Before, refreshSeats took the bottom red drawable inside the status-1 branch. Now isBottomSeat(8) is true, and paintStatus passes the red pair to paintSeat, which picks the bottom red drawable. If seat 8's ticket is selected, both versions then repaint it bottom green.

Seat 12 with status 3 gives 12 % 6 = 0. Before and after, it is a top seat. It gets the top white drawable, and refreshSeats sets its seatEnabled flag through putFlagByNumber. Calling setSeatState(12) with no matching ticket gives top white in both versions. With a matching ticket it gives top green.

The comments have to move with the logic. The "Seats 1-3 of every group of six" note and the seat 12/10/13 example now belong on isBottomSeat, together with the seat 8 example. The refreshSeats comment about the green overlay still holds but no longer describes a loop, so I reword it. The tap handler's comment about the empty Seat and last match moves to findSeat's javadoc.

A test should pin down the row rule at every residue. Seats 1, 2, 3, 7, 8 and 9 should be bottom; 4, 5, 6, 10, 11 and 12 should be top. For each status 1, 2, 3 and 5, bindSeats and refreshSeats should produce the same background. A seat with status 4 or a null status should keep its previous background after bindSeats.

The test should also check that after refreshSeats only status-3 seats can be selected, and that a selected ticket turns its seat green regardless of status. Finally, it should check that setSeatState on an unbound number still paints white without throwing.

@@ -107,14 +107,9 @@
                 @Override
                 public void onClick(View v) {
                     TextView tv = (TextView) v;
-                    // Starting from an empty Seat gives the checks below an object even when no
-                    // bound seat has this number. The loop keeps the last match, not the first.
-                    Seat seat = new Seat();
-                    for (Seat s0: seats) {
-                        if (s0.getChoSo() == PaymentHelper.parseViewInt(tv)) {
-                            seat = s0;
-                        }
-                    }
+                    // findSeat falls back to an empty Seat, so the checks below always get an
+                    // object even when no bound seat has this number.
+                    Seat seat = findSeat(PaymentHelper.parseViewInt(tv));
                     // Only an enabled seat with status 3 can be selected. A price of 0 stops it
                     // with a not-on-sale warning. Otherwise the listener is told about the view
                     // and refreshSeats repaints every seat, so the new selection shows.
@@ -147,47 +142,16 @@
             seatEnabled.put(PaymentHelper.parseViewIntValue(tv), true);
             seatSold.put(seat.ChoSo, false);
 
-            // Seats 1-3 of every group of six use the bottom drawables, the rest the top ones
-            if (seat.Status != null) {
-                if (seat.Status.Status == 1) {
-                    if (seat.ChoSo % 6 == 1 || seat.ChoSo % 6 == 2 || seat.ChoSo % 6 == 3) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    }
-                } else if (seat.Status.Status == 2) {
-                    if (seat.ChoSo % 6 == 1 || seat.ChoSo % 6 == 2 || seat.ChoSo % 6 == 3) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    }
-                } else if (seat.Status.Status == 3) {
-                    PaymentHelper.putFlagByNumber(tv, seatEnabled, true);
-                    if (seat.ChoSo % 6 == 1 || seat.ChoSo % 6 == 2 || seat.ChoSo % 6 == 3) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    }
-                } else if (seat.Status.Status == 5) {
-                    if (seat.ChoSo % 6 == 1 || seat.ChoSo % 6 == 2 || seat.ChoSo % 6 == 3) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    }
-                }
-            }
-
-            // This loop runs after the status colours, so a seat whose ticket id matches a
-            // selected ticket ends up green whatever its status. For example, seat 8 gives 8 % 6 =
-            // 2 and so takes the bottom green drawable.
-            for (VimoTicket vimoTicket : selectedTickets) {
-                if (seat.getTicketId() == vimoTicket.getTicketId()) {
-                    if (seat.ChoSo % 6 == 1 || seat.ChoSo % 6 == 2 || seat.ChoSo % 6 == 3) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                    }
-                }
+            if (seat.Status != null && seat.Status.Status == 3) {
+                PaymentHelper.putFlagByNumber(tv, seatEnabled, true);
+            }
+            paintStatus(tv, seat);
+
+            // The selection is painted after the status colours, so a seat whose ticket id
+            // matches a selected ticket ends up green whatever its status.
+            if (isSelected(seat)) {
+                paintSeat(tv, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_green,
+                        R.drawable.src_assets_images_ic_train_seat_top_green);
             }
         }
     }
@@ -204,34 +168,7 @@
             TextView tv = seatViews.get(seat.ChoSo);
             seatSold.put(seat.ChoSo, false);
 
-            if (seat.Status == null) continue;
-            // Seat 12 gives 12 % 6 = 0 and seat 10 gives 4, so both take top drawables. Seat 13
-            // gives 1 and takes a bottom one.
-            if (seat.Status.Status == 1) {
-                if (seat.ChoSo % 6 == 1 || seat.ChoSo % 6 == 2 || seat.ChoSo % 6 == 3) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                } else {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                }
-            } else if (seat.Status.Status == 2) {
-                if (seat.ChoSo % 6 == 1 || seat.ChoSo % 6 == 2 || seat.ChoSo % 6 == 3) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                } else {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                }
-            } else if (seat.Status.Status == 3) {
-                if (seat.ChoSo % 6 == 1 || seat.ChoSo % 6 == 2 || seat.ChoSo % 6 == 3) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                } else {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                }
-            } else if (seat.Status.Status == 5) {
-                if (seat.ChoSo % 6 == 1 || seat.ChoSo % 6 == 2 || seat.ChoSo % 6 == 3) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                } else {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                }
-            }
+            paintStatus(tv, seat);
         }
     }
 
@@ -242,26 +179,75 @@
         // number, the fallback empty Seat is the one compared.
         TextView tv = seatViews.get(seatId);
 
+        if (isSelected(findSeat(seatId))) {
+            paintSeat(tv, seatId, R.drawable.src_assets_images_ic_train_seat_bottom_green,
+                    R.drawable.src_assets_images_ic_train_seat_top_green);
+        } else {
+            paintSeat(tv, seatId, R.drawable.src_assets_images_ic_train_seat_bottom_white,
+                    R.drawable.src_assets_images_ic_train_seat_top_white);
+        }
+    }
+
+    /**
+     * Returns the bound seat with this number, or an empty Seat when none matches. When several
+     * bound seats share the number, the last one wins.
+     */
+    private Seat findSeat(int choSo) {
         Seat seat = new Seat();
         for (Seat s0 : seats) {
-            if (s0.getChoSo() == seatId) {
+            if (s0.getChoSo() == choSo) {
                 seat = s0;
             }
         }
+        return seat;
+    }
+
+    /**
+     * Tells whether the seat's ticket id matches the ticket id of any selected ticket.
+     */
+    private boolean isSelected(Seat seat) {
         for (VimoTicket ticket : selectedTickets) {
             if (seat.getTicketId() == ticket.getTicketId()) {
-                if (seatId % 6 == 1 || seatId % 6 == 2 || seatId % 6 == 3) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                } else {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                }
-                return;
-            }
-        }
-        if (seatId % 6 == 1 || seatId % 6 == 2 || seatId % 6 == 3) {
-            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-        } else {
-            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seats 1-3 of every group of six use the bottom drawables, the rest the top ones. Seat 12
+     * gives 12 % 6 = 0 and seat 10 gives 4, so both are top seats. Seat 13 gives 1 and seat 8
+     * gives 2, so both are bottom seats.
+     */
+    private boolean isBottomSeat(int choSo) {
+        int position = choSo % 6;
+        return position == 1 || position == 2 || position == 3;
+    }
+
+    private void paintSeat(TextView tv, int choSo, int bottomRes, int topRes) {
+        tv.setBackgroundResource(isBottomSeat(choSo) ? bottomRes : topRes);
+    }
+
+    /**
+     * Paints the colour for the seat's booking status: red for 1, orange for 2, white for 3 and
+     * violet for 5. A null status, status 4 or any other value leaves the background as it was.
+     */
+    private void paintStatus(TextView tv, Seat seat) {
+        if (seat.Status == null) {
+            return;
+        }
+        if (seat.Status.Status == 1) {
+            paintSeat(tv, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_red,
+                    R.drawable.src_assets_images_ic_train_seat_top_red);
+        } else if (seat.Status.Status == 2) {
+            paintSeat(tv, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_orange,
+                    R.drawable.src_assets_images_ic_train_seat_top_orange);
+        } else if (seat.Status.Status == 3) {
+            paintSeat(tv, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_white,
+                    R.drawable.src_assets_images_ic_train_seat_top_white);
+        } else if (seat.Status.Status == 5) {
+            paintSeat(tv, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_violet,
+                    R.drawable.src_assets_images_ic_train_seat_top_violet);
         }
     }
 
